The hair and wear transfer streams are read on the Android main thread. The request itself goes out in the background, but the wait for the server's events and their parsing happen where the UI is drawn. A slow transfer can therefore freeze the screen or crash the app, and the caller cannot cancel while the read is going on. Reading should happen off the main thread, and cancelling during a read should stop it without any callback. Listener calls must still arrive on the main thread, once per stream, with the same URLs and error messages as now.

The chain in readStream subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before the observer. What crosses that switch is the raw ResponseBody, and onNext passes it straight to parseBody, which wraps body.byteStream() in a BufferedReader and reads lines until a result turns up or the stream ends. So the request starts on a background thread, but every line of the answer is pulled on the main one. The header comment describes the thread of onNext correctly, yet does not say that the whole read goes with it.

How much this hurts depends on how the service interface declares these two calls. If they are declared as streaming, the body is still a live socket when onNext runs, and reading it is network work on the main thread. If they are not, Retrofit buffers the body first, and only the line reading and the JSON parsing land on the UI thread. That declaration still has to be checked, but an event stream is normally consumed as it arrives, and this class should be correct in both cases.

The live case is worse than a stutter. Android normally raises NetworkOnMainThreadException for socket reads on the main thread, and that is a RuntimeException. The catch in onNext takes only IOException and JsonParseException, so it would pass by, and DisposableObserver does not turn an exception thrown from onNext into an onError call. The likely result is a crash. Where the platform check does not strike, the main thread simply sits in the read.

Cancelling suffers from the same cause. The method returns a Disposable, and the caller would naturally dispose it from the main thread, for instance when a screen closes. While onNext is blocking that very thread, nothing else can run there, so the dispose call has to wait until the read it was meant to stop is over. PhotoMakeActivity builds one listener and uses it for either the hair or the wear stream, so both kinds of transfer are affected alike.

The cure is to do the reading upstream of observeOn and let only its finished result cross over. A map step placed before subscribeOn runs wherever the response is emitted, which is the IO scheduler here. The main thread then receives a small value and makes one listener call. Dropping observeOn and posting each callback by hand would also work, but the onError path already depends on that operator, and I would end up with two ways of reaching the main thread.

The map step needs something to emit in every case, because RxJava 2 does not accept null items. A bare String will not do either, since a URL and an error message would look the same on arrival. I use a small private value, StreamOutcome, that holds a flag and one text and knows which listener method to call. Its flag is set from the branch that was taken, not guessed from the text, so whatever getHttp_result() returns once hasResult() is true still goes to onSuccess, exactly as today.

I could let parseBody throw out of the map step and rely on the observer's onError, which even uses the same fallback text. I prefer to catch IOException and JsonParseException next to the read and turn them into a failed outcome. Disposing in mid-read normally cancels the call and makes the blocked read fail with an IOException. Handled as a value, that failure travels as an ordinary item to an observer that is already disposed and is dropped there, so I do not have to reason about how late errors are routed. Other runtime exceptions from the read now go through map to onError on the main thread.

Take a stream that stays open for twenty seconds and then sends one data line whose http_result is out.png. Under the present lines the main thread enters parseBody at once and, if the platform lets it, waits out the twenty seconds before calling onSuccess("out.png"). Under the new lines an IO thread waits, builds a successful outcome holding out.png, closes the body, and the main thread only runs onSuccess("out.png"). If the caller disposes after five seconds, no listener method is called at all.

Now take a body whose first data line is the broken text {"a":. Today fromJson throws a JsonParseException, the catch in onNext runs, and the listener gets the exception's message, or 读取结果失败 when there is none. With the new lines the same exception is caught in readOutcome, the same expression picks the text, and onError receives it on the main thread. A stream that ends without a result and without any error text still gives 未获取到迁移结果.

Two small shifts in order come with this. The body is closed before the listener runs instead of after it, which is harmless because the listener only ever gets a string, and it also takes the closing of a half-read stream off the main thread. And the listener is no longer called inside the try block. Today, if onSuccess itself threw a JsonParseException, the catch would go on to call onError as well; now each outcome leads to a single call and the exception surfaces from the listener where it belongs.

Several comments have to follow the code. The header has to say that the body is read on the IO scheduler and that only listener calls are on the main thread. The remark that a malformed line is reported through onNext's catch becomes false and has to point at the new place. The note about closing the body on every path moves along with the finally block. The public methods and the Listener interface keep their signatures, so the caller compiles and behaves as before.

A test should feed a body whose source records the thread it is read on, and check that this is not the main thread while the callback is. It should cover a result, a malformed line and an end without a result, with exactly one callback each and the body closed every time. The case most worth pinning down is disposal during a blocked read: no callback, and nothing reaching the global RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the hair or wear transfer stream for a queue id and reads the body as server-sent
  * events. It reports the first http_result URL, or an error message, to a Listener. The request is
- * made on the IO scheduler, while onNext and therefore the listener calls run on the Android main
- * thread. The returned Disposable lets the caller cancel the subscription.
+ * made and its body is read on the IO scheduler, and only the listener calls run on the Android
+ * main thread. The returned Disposable lets the caller cancel the subscription, even while the
+ * body is still being read.
  */
 package com.zaldevia.photo.util;
 
@@ -43,6 +44,38 @@
         void onError(String message);
     }
 
+    /**
+     * What reading one body came to. It is built on the IO scheduler and handed to the main
+     * thread, where it makes exactly one listener call.
+     */
+    private static final class StreamOutcome {
+
+        private final boolean succeeded;
+        // The result URL when succeeded, otherwise the error message.
+        private final String text;
+
+        private StreamOutcome(boolean succeeded, String text) {
+            this.succeeded = succeeded;
+            this.text = text;
+        }
+
+        static StreamOutcome success(String resultUrl) {
+            return new StreamOutcome(true, resultUrl);
+        }
+
+        static StreamOutcome failure(String message) {
+            return new StreamOutcome(false, message);
+        }
+
+        void deliverTo(Listener listener) {
+            if (succeeded) {
+                listener.onSuccess(text);
+            } else {
+                listener.onError(text);
+            }
+        }
+    }
+
     private IdPhotoTransferSseReader() {
     }
 
@@ -62,21 +95,16 @@
         Observable<ResponseBody> observable = isHair
                 ? api.transferHairStream(queueId)
                 : api.transferWearStream(queueId);
-        return observable.subscribeOn(Schedulers.io())
+        // The body may still be arriving from the network, so it is read upstream of observeOn.
+        // Only the finished outcome crosses to the main thread.
+        return observable.map(IdPhotoTransferSseReader::readOutcome)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<StreamOutcome>() {
 
                     @Override
-                    public void onNext(ResponseBody body) {
-                        // Read failures and malformed JSON are both sent to onError. The finally
-                        // block closes the body on every path, including after an early success.
-                        try {
-                            parseBody(body, listener);
-                        } catch (IOException | JsonParseException e) {
-                            listener.onError(e.getMessage() != null ? e.getMessage() : "读取结果失败");
-                        } finally {
-                            body.close();
-                        }
+                    public void onNext(StreamOutcome outcome) {
+                        outcome.deliverTo(listener);
                     }
 
                     @Override
@@ -92,7 +120,22 @@
                 });
     }
 
-    private static void parseBody(ResponseBody body, Listener listener) throws IOException {
+    /**
+     * Reads the body off the main thread. Read failures and malformed JSON both become a failed
+     * outcome, so a read broken off by dispose() throws nothing into the chain.
+     */
+    private static StreamOutcome readOutcome(ResponseBody body) {
+        // The finally block closes the body on every path, including after an early success.
+        try {
+            return parseBody(body);
+        } catch (IOException | JsonParseException e) {
+            return StreamOutcome.failure(e.getMessage() != null ? e.getMessage() : "读取结果失败");
+        } finally {
+            body.close();
+        }
+    }
+
+    private static StreamOutcome parseBody(ResponseBody body) throws IOException {
         // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
         BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()));
         String line;
@@ -108,7 +151,7 @@
                 continue;
             }
             // A malformed line throws JsonParseException, which stops reading and is reported
-            // through onNext's catch.
+            // through readOutcome's catch.
             IdPhotoTransferStreamResult result = GSON.fromJson(json, IdPhotoTransferStreamResult.class);
             if (result == null) {
                 continue;
@@ -116,8 +159,7 @@
             // The first event that carries a result ends parsing, and the rest of the stream is
             // left unread.
             if (result.hasResult()) {
-                listener.onSuccess(result.getHttp_result());
-                return;
+                return StreamOutcome.success(result.getHttp_result());
             }
             if (!result.isSuccessed()) {
                 // Only the most recent failure message is kept. For example, failed events with
@@ -127,6 +169,6 @@
         }
         // Reached when the stream ends with no result. A null or empty last error falls back to
         // the fixed message.
-        listener.onError(TextUtils.isEmpty(lastError) ? "未获取到迁移结果" : lastError);
+        return StreamOutcome.failure(TextUtils.isEmpty(lastError) ? "未获取到迁移结果" : lastError);
     }
 }
